The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing, so users have to close the keyboard and find the button. Nothing stops a second tap while a request is running, so repeated taps send duplicate login requests. A password made only of spaces is trimmed to an empty string and sent anyway.

Wanted: the keyboard's done key or a hardware enter key submits the form and then hides the keyboard. Only one login request can run at a time. An all-blank password is never sent. After a failed login, focus returns to the password field so the user can retype.

Today `initView` does two things. It hands the login button and the password field to `UiUtils.disableViewIfTextIsEmpty`, and it attaches one click listener to the button. That listener builds an `AuthToken` with grant type "password", sets the user to `mobile` and the password to the trimmed field text, and calls `presenter.login`. The click listener is the only way into a login request. The password field has no editor action listener, so pressing the keyboard's action key after typing a password does not log in. That is the main gap.

There is a second problem in the same flow. `showLoading` only calls `showProgressDialog()`, and `hideLoading` only calls `dismissDialog()`. Neither touches the login button, and nothing in the fragment records that a request is running. A fast double tap, or a tap that lands before the dialog appears, reaches `presenter.login` twice with identical tokens. Adding a keyboard path makes this worse, because an enter key can repeat. Keyboard submission and protection against double submission have to come together, or the new path adds a new way to fire duplicate requests.

The third problem is the password check. The button is probably enabled whenever the raw field text is non-empty; that is what a helper named `disableViewIfTextIsEmpty` suggests. The token, however, gets the trimmed text. A field holding three spaces probably leaves the button enabled, and tapping it sends an empty password. The keyboard path skips the button's enabled state entirely. So the check has to sit where the token is built, not only on the button.

I want one place that decides whether a login may start. I pull the body of the click listener into a private `attemptLogin()` method, and both the button and the editor action call it. It first returns if a request is already in flight. It then reads and trims the password and returns if the result is empty. Otherwise it builds the token exactly as before and calls `presenter.login`. The existing comments about `mobile` being sent as it stands and about `trim` move with the code, because they are still true there. The user is still `mobile` unchanged, and I do not add a check on it. Refusing to log in without a number would change what the activity's `setUser` path expects. It is also a separate question from how the form is submitted.

I track the in-flight state with a plain boolean field, `loggingIn`. The presenter already tells the view when a request starts and ends, through `showLoading` and `hideLoading`. That is the natural place to set and clear the flag, and it keeps the fragment from guessing when the request has finished. I considered setting the flag inside `attemptLogin` just before `presenter.login`. If the presenter ever decided not to start a request and so never called `showLoading`/`hideLoading`, the flag would stay stuck and the form would be dead. Letting the presenter's own callbacks drive it avoids that. There is a small window between the tap and `showLoading`. The presenter probably calls `showLoading` synchronously at the start of `login`, so a second tap in the same frame is still refused. That ordering should be checked against the presenter.

Disabling the button alone is not enough, which is why the flag exists. `disableViewIfTextIsEmpty` probably attaches a text watcher that re-enables the button whenever the password text changes. If the user edits the field during a request, the button could come back to life. The flag is therefore the authority, and the button state is only the visible hint. In `showLoading` I disable the button as well as showing the dialog. In `hideLoading` I dismiss the dialog, clear the flag, and restore the button to the same rule the helper uses: enabled when the password text is not empty. I use `TextUtils.isEmpty` on the raw text rather than the trimmed text so that I agree with the helper rather than fight it. Without that, a later keystroke could flip the button differently from how I left it. This needs an import of `android.text.TextUtils`.

For the keyboard, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The editor action listener handles two cases. One is `IME_ACTION_DONE`. The other is a hardware enter key, which arrives with an action id that is not done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`, so one press does not submit on both down and up. The listener returns true when it handles the event, so the field does not also insert a newline or move focus. It returns false otherwise, leaving other actions to their defaults. Setting the IME options in code will override whatever the layout declares for that field. That is acceptable here, because the field is the last input on the form and done is the only sensible action.

Once a request is about to start, the soft keyboard should go away so the progress dialog and any error are not hidden behind it. A small `hideKeyboard()` method gets the `InputMethodManager` from the fragment's context through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the password field's window token. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so both are checked before use. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the Android framework.

When login fails, `showLoginError` still hands the throwable to `APIError.handleError` as before. After that it asks the password field for focus. The user most likely mistyped the password, and with focus back in the field they can correct it and press done without reaching for the screen. I do not clear the field. Keeping the text lets the user fix one character instead of retyping the whole password, and clearing it would be a more surprising change.

Two examples show the difference. Suppose the field holds "  abc123  " and `mobile` is "13800000000". A tap today sends user "13800000000" and password "abc123". After the change a tap sends exactly the same token, and pressing done on the keyboard now sends it too. Today a second tap before the response sends it again; after the change the second tap is ignored because `loggingIn` is true. Now suppose the field holds only "   ". Today the button is probably enabled and a tap sends an empty password string. After the change neither the tap nor the done key sends anything, and no progress dialog appears.

The paths I leave alone are worth stating. `onAttach`, `onCreateView`, `setUser` and the instance-state save and restore are untouched, so the way `mobile` arrives is the same. The activity's `setUser` call and the adapter's no-argument constructor keep working. `navigateHomePage` still starts the main activity and finishes the host. The flag is not cleared there, which is fine because the activity is going away. The presenter construction in the constructor and the empty `setPresenter` also stay as they are.

A test should pin down several behaviours. Pressing done or a hardware enter key with a non-blank password calls `presenter.login` once, with the trimmed password and the current `mobile`. Two consecutive submissions before `hideLoading` produce a single `login` call. After `hideLoading`, a new submission is accepted again, and the button is enabled exactly when the field text is non-empty. A whitespace-only password produces no `login` call from either path. After `showLoginError` the password field has focus.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.auth.contract.LoginContract;
@@ -32,6 +36,9 @@
     private LoginContract.Presenter presenter;
 
     private String mobile;
+
+    // True between showLoading and hideLoading; while set, further submissions are ignored.
+    private boolean loggingIn;
 
     public LoginByPwdFragment() {
         // The presenter is built here with a new LoginRepository, so setPresenter has nothing to
@@ -68,18 +75,56 @@
 
     private void initView() {
         UiUtils.disableViewIfTextIsEmpty(binding.login, binding.password);
-        binding.login.setOnClickListener(v -> {
-            AuthToken authToken = new AuthToken();
-            authToken.setGrantType("password");
-            // The number is sent as it stands; it stays null if neither arguments, saved state nor
-            // setUser supplied one.
-            authToken.setUser(mobile);
-            // trim removes only leading and trailing whitespace; inner spaces stay part of the
-            // password.
-            authToken.setPassword(binding.password.getText().toString().trim());
+        binding.login.setOnClickListener(v -> attemptLogin());
 
-            presenter.login(authToken);
+        // Show a "done" key on the soft keyboard and let it, or a hardware enter key, submit.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // A request is already running; another tap or enter press must not start a second one.
+        if (loggingIn) {
+            return;
+        }
+        // trim removes only leading and trailing whitespace; inner spaces stay part of the
+        // password.
+        String password = binding.password.getText().toString().trim();
+        // The keyboard path bypasses the button's enabled state, and a blank password trims to
+        // nothing, so an empty result is never sent.
+        if (password.isEmpty()) {
+            return;
+        }
+
+        AuthToken authToken = new AuthToken();
+        authToken.setGrantType("password");
+        // The number is sent as it stands; it stays null if neither arguments, saved state nor
+        // setUser supplied one.
+        authToken.setUser(mobile);
+        authToken.setPassword(password);
+
+        hideKeyboard();
+        presenter.login(authToken);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+        }
     }
 
     public void setUser(String mobile) {
@@ -100,17 +145,24 @@
 
     @Override
     public void showLoading() {
+        loggingIn = true;
+        binding.login.setEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissDialog();
+        loggingIn = false;
+        // Restore the same rule the button follows while the user types.
+        binding.login.setEnabled(!TextUtils.isEmpty(binding.password.getText()));
     }
 
     @Override
     public void showLoginError(Throwable throwable) {
         APIError.handleError(getContext(), throwable);
+        // Put the cursor back in the password field so the user can correct it and press done.
+        binding.password.requestFocus();
     }
 
     @Override
